When an editor test that checks a drawing or a scan fails, the report says almost nothing about the cause. A barcode that cannot be read ends in a bare exception, the mirror comparisons fail without a message, and a scan wait that runs out does not say what the app showed instead. These failures should explain themselves: what was drawn, which ink is missing or lost, which toast or states appeared. A failing build could then be understood from its report without rerunning the test under a debugger. Every existing check must stay as strict.

The weak spot in these tests is what they leave behind when they fail. They work on rendered bitmaps and on screens that answer asynchronously, and in both cases the interesting evidence exists only in memory while the test runs. Once the assertion has thrown, the page, the decoded pixels and the observed states are gone, and the report is all that is left.

The symbol reader shows this most clearly. `decode` hands the pixels straight to `MultiFormatReader`, which throws `NotFoundException` when it finds no symbol. That exception carries no description, so a report cannot distinguish an empty bitmap from a clipped barcode or a symbol drawn too small. It does not say whether the barcode or the QR code was being read either, because `decode` receives only the bitmap.

The mirror test has the same problem in another form. Its three checks on the page after the "twice" switch are plain `assertTrue` calls, so a failure is an `AssertionError` without a message. The line number tells me which check broke, but not whether two pixels are off or the whole copy is absent. The last comparison, after the single mirror, at least reports two ink counts, although it does not show where the ink is.

For the drawings, I want the failure message to contain a picture. Counts alone would be shorter, but a shifted copy and a correct copy can have the same number of ink pixels. Saving a PNG beside the test results is the other obvious route, but then someone has to know where it went and fetch it from the build machine. Text in the message travels with the report.

So I add `sketch`, which turns a pixel test into rows of `#` and `.`. One character covers a square block of pixels, and the block side is `(maxOf(width, height) + 63) / 64`, so neither direction exceeds 64 characters. A page of 480 by 160 pixels gets blocks of 8 and becomes 60 columns by 20 rows. A side of 65 gives blocks of 2, and at 64 or below each pixel has its own character. A block is marked when any of its pixels is dark, so thin strokes do not vanish, at the price of looking a little thicker than they are.

`decode` then takes the name of the element as well, and catches only `NotFoundException`. Take a 200 by 200 bitmap in which every pixel is transparent. Today the loop turns all its pixels white and the reader throws its bare exception. With the new lines the failure says that no code can be read in the barcode, that the bitmap is 200 x 200 pixels with 0 of them dark, and shows 50 rows of 50 dots. The original exception stays attached as the cause. The dark test looks at the last byte after see-through pixels have been made white, so the sketch shows what the reader was given and not the raw bitmap.

In the mirror test I need the sets that failed, not only a yes or no. The ink that was there before the switch and is gone afterwards is `alone - both`, and requiring it to be empty is the same condition as `both.containsAll(alone)`. For the turned copy I collect the pixels that have no ink within one pixel and derive the matching count from them.

That rewrite must not move the 95% limit. `turned` maps distinct positions to distinct positions, so putting the missed ones in a set loses none, and `turned.size - missed.size` equals the count the present line computes. With 1000 turned pixels and 49 missed, 951 is greater than 950 and the check passes both ways. With 50 missed, 950 is not greater than 950 and it fails both ways. The difference is that the failure now shows the page after the switch and a picture of the missing ink.

One edge case deserves its own check. If the text draws no ink at all, `containsAll` on an empty set is true, and the test fails only at the turned copy, because 0 is not greater than 0. That points at the mirror, while the real fault lies in drawing the text. An explicit check that `alone` is not empty goes first. It fails no run that passes today, since an empty `alone` already fails a line later, and it names the right culprit.

The waits in the scan tests need a different kind of evidence. `EditorEnv.waitFor` receives only a description of what is expected, so its failure can probably name that and little more. Changing it would affect every test that uses it, and it has no way of knowing what matters in a given test. I prefer a small private `waitFor` here that delegates to it and takes a second function describing what can be seen. That function runs only after the wait has failed, so it reports the state at the end and not at the start.

I do not know exactly which throwable the shared wait raises, so the wrapper catches `Throwable`, repeats its message and keeps it as the cause. An exception thrown inside the condition is treated the same way, which is acceptable because nothing is swallowed: the test still fails and the original trace remains attached.

For the scan screen the useful facts are the latest toast and whether the screen is closing. The latest toast alone would mislead in the second half of the test, because the answer to the photo without a code has already been shown by then. If the QR photo were also rejected, the same text would simply stand there again. I therefore report the number of toasts shown too: one toast suggests that the second photo got no answer, whereas two suggest that it was refused.

The photo that is no picture already has its history recorded in `states`, but nothing prints it. Listing `photoErrorMsg` and `showLoad` for each state separates a view model that never answered from one that answered with a different text. The same description serves the final `assertFalse` on `showLoad`, where the order of the states is what I would want to know.

The messages for the mirror checks are built even when the checks pass, because JUnit takes a finished string. I accept that: a sketch visits each page pixel at most once, which is comparable to the scan `ink` already performs for each page. The count of inserted elements gets the class names in its message for the same reason as the rest, since a wrong total does not say which element is absent or doubled. There is no separate behaviour to pin with a new test. What has to hold is that every threshold and expected value remains as it is, and that the text-producing code runs without side effects on the label or the screens.

@@ -33,6 +33,7 @@
 import com.google.zxing.BinaryBitmap
 import com.kyleduo.switchbutton.SwitchButton
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.lee.editorpanel.item.GraphicalBarcode
@@ -83,15 +84,15 @@
         val graphics = editor.editorPanel.graphics
         // Exactly three graphics must exist, so each single() below fails on a missing or
         // duplicated element.
-        assertEquals(3, graphics.size)
+        assertEquals("elements on the label: ${graphics.map { it.javaClass.simpleName }}", 3, graphics.size)
         val text = graphics.filterIsInstance<GraphicalText>().single()
         assertEquals(editor.getString(R.string.edit_default_text_element_content), text.content)
         val barcode = graphics.filterIsInstance<GraphicalBarcode>().single()
         // The code is decoded from its drawn bitmap, which proves the drawing, not just the stored
         // string, carries the content.
-        assertEquals(barcode.content, decode(barcode.codeBitmap))
+        assertEquals(barcode.content, decode("barcode", barcode.codeBitmap))
         val qr = graphics.filterIsInstance<GraphicalQRCode>().single()
-        assertEquals(qr.content, decode(qr.codeBitmap))
+        assertEquals(qr.content, decode("QR code", qr.codeBitmap))
     }
 
     @Test
@@ -122,18 +123,31 @@
         val (both, page) = ink()
         // the element where it was, and a copy turned 180 degrees about the page's centre
         val turned = alone.map { (x, y) -> page.width - 1 - x to page.height - 1 - y }
-        assertTrue(both.containsAll(alone))
+        // For the failure messages: a set of ink pixels drawn in characters, under its title and size.
+        fun picture(title: String, pixels: Set<Pair<Int, Int>>) =
+            "\n$title, ${pixels.size} ink pixels:\n" + sketch(page.width, page.height) { x, y -> x to y in pixels }
+        val before = picture("before the switch", alone)
+        val after = picture("after the switch", both)
+        // Without ink to start from, a failure below would blame the mirror for a text that was
+        // never drawn.
+        assertTrue("the text draws no ink on the page", alone.isNotEmpty())
+        val lost = alone - both
+        assertTrue("the text has lost ink where it was$before$after${picture("lost", lost)}", lost.isEmpty())
         // A one-pixel neighbourhood absorbs rounding, and more than 95% of the reflected ink must
         // land on ink.
-        assertTrue(turned.count { (x, y) -> (-1..1).any { dx -> (-1..1).any { dy -> x + dx to y + dy in both } } } > turned.size * 0.95)
+        val missed = turned.filterNot { (x, y) -> (-1..1).any { dx -> (-1..1).any { dy -> x + dx to y + dy in both } } }.toSet()
+        assertTrue("the turned copy lacks ink$after${picture("missing from the copy", missed)}",
+            turned.size - missed.size > turned.size * 0.95)
         // The copy should roughly double the ink; 1.9 leaves room for overlap at the centre.
-        assertTrue(both.size > alone.size * 1.9)
+        assertTrue("the copy has not doubled the ink$before$after", both.size > alone.size * 1.9)
         // "single" mirror turns "twice" off: the text is flipped in place, with no copy
         editor.findViewById<SwitchButton>(R.id.edit_sw_single_mirrors).isChecked = true
         assertEquals(false, editor.findViewById<SwitchButton>(R.id.edit_sw_twice_mirrors).isChecked)
         assertEquals(1, text.mirrorType)
         // The single mirror flips in place, so the ink count stays within 5% of the lone text's.
-        assertEquals(alone.size.toFloat(), ink().first.size.toFloat(), alone.size * 0.05f)
+        val flipped = ink().first
+        assertEquals("the flipped text has another amount of ink$before${picture("flipped in place", flipped)}\n",
+            alone.size.toFloat(), flipped.size.toFloat(), alone.size * 0.05f)
     }
 
     @Test
@@ -261,7 +275,13 @@
         scan.findViewById<View>(R.id.provideIvLocalImage).performClick()
         // Album.choose answers the picker with a photo; this photo holds no code.
         Album.choose(EditorEnv.startNext() as FragmentActivity, Album.photo())
-        EditorEnv.waitFor("the answer for no code") {
+        // What the screen shows if a wait below fails. The toasts are counted because the answer to
+        // the first photo is still the latest one while the second photo has none.
+        val seen = {
+            "${ShadowToast.shownToastCount()} toasts, the latest \"${ShadowToast.getTextOfLatestToast()}\", " +
+                "scan screen closing: ${scan.isFinishing}"
+        }
+        waitFor("the answer for no code", seen) {
             ShadowToast.getTextOfLatestToast() == scan.getString(R.string.scan_code_not_recognized_to_code)
         }
         // A failed recognition leaves the scan screen open for another try.
@@ -271,7 +291,7 @@
         scan.findViewById<View>(R.id.provideIvLocalImage).performClick()
         // This time the photo carries a QR code of "PANTRY-0042".
         Album.choose(EditorEnv.startNext() as FragmentActivity, Album.photo("PANTRY-0042"))
-        EditorEnv.waitFor("the scan screen to close") { scan.isFinishing }
+        waitFor("the scan screen to close", seen) { scan.isFinishing }
         // The scanned text comes back both as the result extra and as the selected text element's
         // content.
         assertEquals("PANTRY-0042", shadowOf(scan).resultIntent.getStringExtra("result"))
@@ -289,15 +309,50 @@
         // checked.
         vm.uiState.observeForever { states += it }
         vm.scanCodeInPhoto(file.absolutePath)
-        EditorEnv.waitFor("the answer for a failed scan") {
+        // Every state so far, in order, for the failure messages.
+        val seen = {
+            states.joinToString("; ", "${states.size} states: ") { "photoErrorMsg=${it.photoErrorMsg}, showLoad=${it.showLoad}" }
+        }
+        waitFor("the answer for a failed scan", seen) {
             states.lastOrNull()?.photoErrorMsg == App.CONTEXT.getString(R.string.scan_code_recognize_error)
         }
         // After the error the loading indicator must be off.
-        assertFalse(states.last().showLoad)
-    }
-
-    /** Reads the symbol drawn in [bitmap]; see-through pixels count as the white label. */
-    private fun decode(bitmap: Bitmap): String {
+        assertFalse(seen(), states.last().showLoad)
+    }
+
+    /**
+     * Waits through EditorEnv until [condition] holds. If that fails, the failure also tells what
+     * [seen] gives at that moment; [seen] is not called otherwise.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            EditorEnv.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed (${e.message}); seen: ${seen()}", e)
+        }
+    }
+
+    /**
+     * A coarse picture for a failure message, at most 64 characters wide and high. Each character
+     * stands for a square block of pixels: '#' if [dark] holds for any of them, '.' if for none.
+     */
+    private fun sketch(width: Int, height: Int, dark: (Int, Int) -> Boolean): String {
+        val block = (maxOf(width, height) + 63) / 64
+        return (0 until height step block).joinToString("\n") { top ->
+            (0 until width step block).joinToString("") { left ->
+                val hit = (top until minOf(top + block, height)).any { y ->
+                    (left until minOf(left + block, width)).any { x -> dark(x, y) }
+                }
+                if (hit) "#" else "."
+            }
+        }
+    }
+
+    /**
+     * Reads the symbol drawn in [bitmap]; see-through pixels count as the white label. If there is
+     * none to read, the failure names the element by [what] and shows what was drawn.
+     */
+    private fun decode(what: String, bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Mostly transparent pixels become opaque white (-1), because the luminance source ignores
@@ -305,6 +360,12 @@
         for (i in pixels.indices) if (pixels[i] ushr 24 < 128) pixels[i] = -1
         // ZXing's MultiFormatReader tries its supported formats and throws NotFoundException if no
         // symbol is found.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        try {
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: NotFoundException) {
+            val dark = pixels.count { it and 0xFF < 128 }
+            val drawn = sketch(bitmap.width, bitmap.height) { x, y -> pixels[y * bitmap.width + x] and 0xFF < 128 }
+            throw AssertionError("no code can be read in the $what, ${bitmap.width} x ${bitmap.height} pixels, $dark of them dark:\n$drawn", e)
+        }
     }
 }
